The tests show that hiding the x line in MainActivity2 drops it from the chart and moves the y line to index 0. Nothing covers turning the line back on. A regression could leave the chart stuck with two sets, or restore the x line without the readings that arrived while it was hidden. Add a test that pins down the re-shown line and its samples.

Today main2DrawsWhileRunningTogglesLinesAndSavesUntitled checks one direction of the line toggle. After play and a reading of (6, 3, 0), one tap on tool_vibrator_show_x clears its selection. The chart then holds 2 data sets and its y line sits at index 0 ending at 3. The test moves straight on to saving, and no case taps the toggle a second time. The reverse path is probably where a screen like this goes wrong. It has to rebuild the missing set from whatever it stored, put it back in front of y, and include the samples that kept arriving while the line was off. The saved record keeping listX after hiding suggests the screen records x regardless. Nothing checks that the chart uses those values.

I want a separate test rather than more steps inside the existing one. That test already ends by saving and reading history, and every extra step there would blur which behaviour broke. A fresh MainActivity2 also starts with show_x selected, as the existing test implies. So the new case can take the reading before hiding, hide, read, show, and assert with nothing left over from saving. It reuses shake, lastY and the same play tap, so it needs no new helpers.

The example values carry the check. Under present coverage, play and shake(6, 3, 0) leave set 0 at 6 and set 1 at 3. Hiding x leaves 2 sets. A second reading of (2, 5, 0) taken while hidden should leave set 0, now the y line, at 5. A second tap should select the toggle again and give 3 sets. Set 0 should end at 2 rather than the stale 6, set 1 at 5 and set 2 at 0. The existing test shows the chart plots raw components: set 0 at x = 6 and set 1 at y = 3 for the reading (6, 3, 0). That makes 2, 5 and 0 the expected ends. The choice of 2 for x matters because it differs from 6. A screen that restores the set from a snapshot taken at hide time would fail here, not pass silently.

One edge is whether the rebuilt chart needs an idle() after the click. The existing test asserts set counts straight after performClick without idling, so I follow that. shake idles before it returns, so the reading made while hidden is already drawn when I assert on it. I do not assert on persisted show-line preferences for this screen. Only MeasurementActivityOld is shown writing them through VibrateServiceUtils, and for MainActivity2 that is only probable.

The header comment lists what the tests follow. It has to mention that a hidden line comes back with the samples taken meanwhile, or it would undersell the file. I fold that into the existing sentence without changing what it says about the other checks.

@@ -5,8 +5,8 @@
  * and then wait past the frame gap (shake), find and fill the title field and confirm a save
  * (save), and read chart, gauge and text state. started() drains the service intents a screen has
  * sent. The tests follow readings into charts and gauges, check play and pause gating, check
- * saving under a typed or empty title, and check that the service and show-line preferences
- * persist.
+ * saving under a typed or empty title, check that a hidden line comes back with the samples
+ * taken while it was hidden, and check that the service and show-line preferences persist.
  */
 package cn.drabevex.vibrate.ui;
 
@@ -266,6 +266,30 @@
     }
 
     @Test
+    public void main2ShowsAHiddenLineAgainWithItsSamples() throws Exception {
+        MainActivity2 activity = Robolectric.buildActivity(MainActivity2.class).setup().get();
+        LineChart chart = activity.findViewById(R.id.lineChart);
+        View showX = activity.findViewById(R.id.tool_vibrator_show_x);
+        activity.findViewById(R.id.btn_play).performClick();
+        shake(6, 3, 0);
+
+        showX.performClick();
+        // A reading taken while x is hidden still reaches the y line, now at index 0.
+        shake(2, 5, 0);
+        assertEquals(2, chart.getData().getDataSetCount());
+        assertEquals(5f, lastY(chart, 0), 0f);
+
+        showX.performClick();
+        assertTrue(showX.isSelected());
+        // With x shown again the three sets return in order, and the x line ends at the reading
+        // taken while it was hidden rather than at the earlier 6.
+        assertEquals(3, chart.getData().getDataSetCount());
+        assertEquals(2f, lastY(chart, 0), 0f);
+        assertEquals(5f, lastY(chart, 1), 0f);
+        assertEquals(0f, lastY(chart, 2), 0f);
+    }
+
+    @Test
     public void main2WithoutAccelerometerShowsTheError() {
         // Removing the sensor before the screen is built takes away the accelerometer the screen
         // looks for.
